Locked tiles in the submenu level gallery show only the level-select background with no number. A player cannot tell which level a locked tile stands for or how far the set goes. Open tiles already show their number. I want an opt-in way to show the level number on locked tiles as well, visibly dimmed so it still reads as unavailable. Existing screens that create the factory as they do today must look exactly the same, and open tiles must keep their current look, text styling and stars.

Right now `createItemView` decides everything from `li_level == 1`. An open tile gets a background picked by `style`, a `TextView` (`sub_item_item_tx`) filled with `li_order` in the configured typeface, fake bold and `GameConfig.itemTextSize`, and a star strip when `stars` is 1, 2 or 3. Any other level goes straight to the `else` branch. There it only sets `icon = GameConfig.levelSelectBackground`, so the text view keeps whatever the layout gives it. The tile carries no number at all. That is the gap. A locked grid is a wall of identical images.

The gallery adapter builds a fresh factory for every cell, using only the context, and passes the cell state as `li_level` and the running index as `li_order`. So `li_order` is already known for locked cells. It just goes unused on that branch. Showing the number needs no new data, only a decision in the factory.

I make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so the adapter call compiles unchanged and gets the same views as before. I store the flag in a final field, because a factory should not change its mind between tiles. I considered keying this off `style` instead, but `style` already selects the open-tile background, and the adapter passes the gallery page position there. Overloading it would tangle two meanings. A constructor flag keeps the choice per screen, which is where it belongs.

The text styling for open tiles is a block of about ten lines: typeface if one is set, the text, fake bold, text size, and then the fallback that sets `GameConfig.itemTextSize` to 20 when it is not positive. Locked tiles should look like the same kind of label, only dimmed. So I move that block into a private helper and call it from both branches. Copying it into the `else` branch would leave two places to keep in step. I keep the lines in the same order inside the helper, including the odd fact that the size fallback runs after `setTextSize`. Open tiles must behave exactly as they do now, and changing that order is a separate concern.

For the dimming, I read `getCurrentTextColor()` after the helper has run. I keep the RGB bits and halve the alpha: `(color >>> 25) & 0x7F` is the top byte shifted down by one, then shifted back into place. That keeps whatever colour the layout chose and works with any theme, so no new colour constant is needed. One side effect is that `setTextColor(int)` replaces a colour state list with a single colour. Tiles are not pressed as text, so I accept that on the locked path only. Open tiles never reach this code.

Stars are deliberately untouched on locked tiles. The current `else` branch sets none, so the star image stays as the layout defines it, and that holds whether the flag is on or off. The background still comes from `levelSelectBackground` in both cases, and the final `setBackgroundDrawable` call is shared as before.

Take an example. With the one-argument constructor, `li_level` 0 and `li_order` 5 give a tile with the `levelSelectBackground` bitmap and no text set, both before and after this change. With the flag on, the same input gives the same background plus the text "5" in fake bold at `itemTextSize`. If the layout colour is 0xFFFFFFFF, it becomes 0x7FFFFFFF. An open tile with `li_level` 1, `li_order` 3, `stars` 2 and `style` 2 gets `levelTwoStarImage`, "3" in full colour and `twoStarStrip`, whichever constructor built the factory.

The header comment says a locked tile has "no text or stars set". That becomes false when the flag is on, so I reword it to say the number appears at half alpha only when the factory is built for it. I also add a short comment on the new field and on the alpha arithmetic, since the shift is not obvious at a glance.

A test should pin down four things. The default constructor leaves the locked tile's text as the layout gives it. With the flag on, a locked tile's text equals `String.valueOf(li_order)` and its alpha is half the original, rounded down. Open tiles are identical for both constructors, including their text colour. And a locked tile's star image is not replaced in either mode. A fully transparent layout colour should stay at alpha 0, which the masking guarantees.

@@ -1,8 +1,10 @@
 /*
  * Builds one level tile for the submenu gallery by inflating submenu_item_item. An open tile
  * (li_level exactly 1) gets a background chosen by style, its li_order as fake-bold text, and a
- * star strip for 1 to 3 stars. Any other li_level gets levelSelectBackground with no text or stars
- * set. Every image comes from bitmaps held in GameConfig.
+ * star strip for 1 to 3 stars. Any other li_level gets levelSelectBackground with no stars set; its
+ * li_order is shown, styled like an open tile but at half alpha, only when the factory is built to
+ * show numbers on locked tiles, and otherwise no text is set. Every image comes from bitmaps held
+ * in GameConfig.
  */
 package mobi.brironor.view;
 
@@ -22,9 +24,16 @@
 public final class ItemViewFactory{
 	private Context context;
 	private LayoutInflater inflater;
+	// When true, locked tiles also carry their li_order, drawn at half the text alpha.
+	private final boolean showLockedOrder;
 
 	public ItemViewFactory(Context context){
+		this(context, false);
+	}
+
+	public ItemViewFactory(Context context, boolean showLockedOrder){
 		this.context = context;
+		this.showLockedOrder = showLockedOrder;
 	}
 
 	public final View createItemView(int li_level, int li_order, int stars,
@@ -58,16 +67,7 @@
 			}
 
 			TextView mTextView = (TextView)v.findViewById(R.id.sub_item_item_tx);
-			if (GameConfig.itemTypeface != null) {
-				mTextView.setTypeface(GameConfig.itemTypeface);
-			}
-			mTextView.setText(String.valueOf(li_order));
-
-			mTextView.getPaint().setFakeBoldText(true);
-			mTextView.getPaint().setTextSize(GameConfig.itemTextSize);
-			if (GameConfig.itemTextSize <= 0) {
-				GameConfig.itemTextSize =20;
-			}	
+			applyOrderText(mTextView, li_order);
 			// stars
 			ImageView ivStar3 = (ImageView)v.findViewById(R.id.sub_item_item_star);					  			
 			// A star count of zero or above three leaves the star image as the layout defines it.
@@ -82,8 +82,28 @@
 			}		
 		} else {
 			icon = GameConfig.levelSelectBackground;
+			if (showLockedOrder) {
+				TextView mTextView = (TextView)v.findViewById(R.id.sub_item_item_tx);
+				applyOrderText(mTextView, li_order);
+				// Keep the colour but halve its alpha so a locked number reads as unavailable.
+				int color = mTextView.getCurrentTextColor();
+				mTextView.setTextColor((color & 0x00FFFFFF) | (((color >>> 25) & 0x7F) << 24));
+			}
 		}
 		llItem.setBackgroundDrawable(new BitmapDrawable(icon));
 		return v;
 	}	
+
+	private void applyOrderText(TextView mTextView, int li_order) {
+		if (GameConfig.itemTypeface != null) {
+			mTextView.setTypeface(GameConfig.itemTypeface);
+		}
+		mTextView.setText(String.valueOf(li_order));
+
+		mTextView.getPaint().setFakeBoldText(true);
+		mTextView.getPaint().setTextSize(GameConfig.itemTextSize);
+		if (GameConfig.itemTextSize <= 0) {
+			GameConfig.itemTextSize =20;
+		}
+	}
 }
